Excluding a classify from the schema grant tree only goes one level deep. The classify itself and whatever sits directly under it disappear. A classify nested inside it survives when it is two levels down, and tables inside a nested classify survive at any depth. Those rows then point at a parent that is no longer in the result, so the tree shows orphans or loses them somewhere. Excluding a classify should remove everything below it, at any depth, while ids that are not classifies keep being excluded exactly as today.

Today getSchemaGrantList builds one UNION of classify rows (TYPE 1, parent taken from PID) and table rows (TYPE 2, parent taken from logic_classify_id). When excludeIds is not null, it turns the array into a quoted list and appends two conditions: the row's own id must not be in the list, and its PARENTID must not be in the list. That covers the excluded node and its direct children, and nothing more.

The classify table links to itself through PID, so classifies can nest. Take a top classify A, a classify B whose PID is A, a table T whose logic_classify_id is B, and a table U whose logic_classify_id is A. With excludeIds {"A"} the list becomes ('A'). A drops by its id, and B and U drop because their PARENTID is A. T stays, because its PARENTID is B and B is not in the list. The result now holds T with a parent that is not in the result. The same happens to a classify C under B, and to anything below C. The comment above the block admits this by saying only tables "directly under" an excluded classify drop out.

What I want is for exclusion to follow the classify hierarchy all the way down. The file already relies on Oracle features such as nvl and the bare subquery in the count SQL, so a hierarchical query is the natural tool. A walk over DP_LOGIC_CLASSIFY with start with ID in the list and connect by prior ID = PID returns the excluded classifies plus every classify nested below them. With that set in hand, a row must drop if its own id is in it, which covers nested classifies, or if its PARENTID is in it, which covers tables and classifies under any of them. Using the same subquery for both conditions keeps the rule symmetrical with the two direct checks already there.

I could instead prune in Java after findBySql returns. I would walk the rows repeatedly and drop any whose parent has been dropped. That depends on the exact key casing of the returned maps, which is probably upper case but which I would have to confirm against BaseDaoImpl. It would also need several passes, because rows come back ordered by TREE_SORT rather than by depth. Keeping the rule in SQL avoids both problems and leaves the ordering and the row shape exactly as they are.

I keep the two existing direct conditions unchanged. excludeIds may contain table ids as well as classify ids. A table id starts no walk in DP_LOGIC_CLASSIFY, so the subquery does nothing for it, and the direct id check is still what removes that table. Keeping both also means every row excluded today is still excluded. The new conditions can only remove more rows, never bring one back.

The hierarchical SQL gets a constant with a %s placeholder, filled by String.format with the same quoted list. Formatting is safe even if an id contains a percent sign, because only the format string is parsed, not its arguments. I add nocycle to the connect by. A PID loop in the data would otherwise make Oracle raise an error, and that would make the whole tree fail to load where today it loads. The quoting logic moves into a small private helper, so the list is built once and used four times, and the trace comment moves with it unchanged. The escaping, the bracket and comma replacements and the removal of every space all stay exactly as they are, so the literal text is identical to today's.

For the example above, the new lines give a subtree of {A, B}. A and B drop by id, and U and T drop by PARENTID, so nothing under A survives. Now take excludeIds {"U"}, where U is a table. The direct check removes U, and because the walk starts from no classify, the subquery returns nothing. NOT IN over an empty subquery is true for every row, so the rest of the tree is exactly what it is today.

One existing quirk stays as it is. When PARENTID is null, as it may be for top-level classifies, NOT IN gives unknown and the row is filtered out. The current direct check already does that whenever excludeIds is non-null, and the new condition drops no row beyond those. The null-array path appends nothing, as before. The comment above the exclusion block describes the old reach, and the class-level comment says nothing about exclusion, so both need mending to say exclusion now covers the whole classify subtree.

Callers see one difference. When an excluded classify has nested classifies, the result is now smaller: the nested classifies and their tables are gone instead of left as orphans. The method signature, the interface, the columns and the ordering by TREE_SORT do not change.

A test should seed a three-level chain of classify A, classify B and classify C, with tables hanging at each level. Excluding A should leave none of them, while an unrelated sibling classify and its tables remain. Excluding only a table id should remove just that table. A null excludeIds should still return everything. A PID cycle between two classifies should load without an error and exclude both when either one is excluded.

@@ -4,7 +4,8 @@
  * a UNION into one result. In it a parent column links each table to its classify, and rows are
  * sorted by TREE_SORT. Version-scoped queries join the version config tables, so only rows tied to
  * the given version come back. Each call builds its own SQL and parameter map, so no state is
- * shared between calls.
+ * shared between calls. Excluding a classify from the tree query removes its whole subtree, found
+ * with a hierarchical walk over the classify PID column.
  */
 package com.telvorix.center.schema.dao.impl;
 
@@ -24,6 +25,12 @@
 
 @Repository
 public class SchemaGrantDaoImpl extends BaseDaoImpl implements SchemaGrantDao {
+
+    // Walks DP_LOGIC_CLASSIFY down from the given ids, so the result holds those classifies and
+    // every classify nested below them at any depth. The %s takes a quoted id list such as
+    // ('a','b'); nocycle keeps a PID loop in the data from failing the whole query.
+    private static final String CLASSIFY_SUBTREE_SQL =
+            " select s.ID from DP_LOGIC_CLASSIFY s start with s.ID in %s connect by nocycle prior s.ID = s.PID ";
 
     @Override
     public List<Map<String, Object>> getSchemaGrantList(String[] excludeIds) {
@@ -38,23 +45,19 @@
         sql.append(" DP_LOGIC_TABLE m where status = '1' and logic_classify_id is not null ");
         // WHERE 1 = 1 lets each optional condition below begin with and.
         sql.append(" ) WHERE 1 = 1 ");
-        // A null array skips the exclusion. Otherwise a row is dropped when either its own id or
-        // its parent's id is in the list, so tables directly under an excluded classify drop out
-        // with it.
+        // A null array skips the exclusion. Otherwise a row is dropped when its own id or its
+        // parent's id is in the list, or when it lies anywhere below an excluded classify: nested
+        // classifies and the tables under them drop out with it, so no row is left pointing at a
+        // parent that is missing from the result.
         if (excludeIds != null) {
-            // escape single quotes so the ids cannot break out of the SQL literals
-            String[] escaped = new String[excludeIds.length];
-            for (int i = 0; i < excludeIds.length; i++) {
-                // Doubling a quote is how SQL writes a literal quote inside a string, e.g. a'b
-                // becomes a''b.
-                escaped[i] = excludeIds[i] == null ? null : excludeIds[i].replace("'", "''");
-            }
-            // Trace for {"a","b"}: Arrays.toString gives "[a, b]", the brackets turn it into "('a,
-            // b')", the comma step gives "('a',' b')", and removing spaces gives "('a','b')".
-            // Every space is removed, including any inside an id.
-            String arrStr = Arrays.toString(escaped).replace("[", "('").replace("]", "')").replace(",","','").replace(" ","");
+            String arrStr = toQuotedInList(excludeIds);
+            String subtree = String.format(CLASSIFY_SUBTREE_SQL, arrStr);
             sql.append(" and id not in " + arrStr);
             sql.append(" and PARENTID not in " + arrStr);
+            // Ids that are not classify ids start no walk, so only the two checks above apply to
+            // them; for a classify id the walk adds every classify below it.
+            sql.append(" and id not in (" + subtree + ")");
+            sql.append(" and PARENTID not in (" + subtree + ")");
         }
         sql.append(" ORDER BY TREE_SORT ASC ");
         return this.findBySql(sql.toString(), param);
@@ -240,4 +243,19 @@
         return findBySqlWithPage(sb.toString(), countSql, page, params, DpLogicColumn.class);
     }
 
+    // Turns the ids into a quoted SQL list such as ('a','b') for use after in.
+    private String toQuotedInList(String[] ids) {
+        // escape single quotes so the ids cannot break out of the SQL literals
+        String[] escaped = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Doubling a quote is how SQL writes a literal quote inside a string, e.g. a'b
+            // becomes a''b.
+            escaped[i] = ids[i] == null ? null : ids[i].replace("'", "''");
+        }
+        // Trace for {"a","b"}: Arrays.toString gives "[a, b]", the brackets turn it into "('a,
+        // b')", the comma step gives "('a',' b')", and removing spaces gives "('a','b')".
+        // Every space is removed, including any inside an id.
+        return Arrays.toString(escaped).replace("[", "('").replace("]", "')").replace(",","','").replace(" ","");
+    }
+
 }
